The tax amounts dialog shows its rows in whatever order the label hands the amounts over, so the same taxes can appear in a different order each time it opens. The rows should be listed alphabetically by tax name, so users can find a tax quickly and predictably.

populateAmountRows loops straight over taxAmountsEditor.getTaxAmounts() and gives each amount the next GridBag row. The row order therefore follows the iteration order of that collection. doInputAction hands the label a HashSet, so the collection is probably a set with no meaningful order. After a confirm the rows can come back shuffled, and two taxes with similar names may swap places between openings. For a form the user edits again and again, that is awkward.

I copy the amounts into a local list and sort it before laying out the rows. The sort key is String.valueOf(getTax()), compared without regard to case. That is the same text the name label shows, since the label is built from taxAmount.getTax() + ":", so the order the user sees matches the names on screen. I could sort by some property of Tax, but its API is not used here, and its string form is exactly what is displayed. Sorting only in the dialog leaves the label and the set it stores untouched. I copy with a plain loop instead of the list constructor because the code only relies on the result being iterable. I use an anonymous Comparator to match the pre-diamond generics style of the file.

Take taxes named "VAT" and "City tax". Today they land on rows 0 and 1 in whatever order the set yields, which may be VAT first. With the sort, "City tax" is always row 0 and "VAT" row 1, and "city tax" would sort the same way because case is ignored. A null tax does not break the comparator, since String.valueOf gives "null". The label would already display that text. doInputAction still reads each tax back from its field's client property, so the set it builds is the same whatever the row order. The row counter still increases once per amount. The method's Javadoc has to say that rows follow the tax names alphabetically. A test should open the dialog with amounts in mixed order and case and check that the fields in amountFields come out in case-insensitive name order, and that confirming still returns the same taxes and amounts.

@@ -17,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,12 +46,24 @@
 
     /**
      * Lays out each tax amount on its own GridBag row, with its name in column 0 and its money
-     * field in column 1. The row counter increases once per tax amount.
+     * field in column 1. Rows follow the tax names in alphabetical order, ignoring case. The row
+     * counter increases once per tax amount.
      */
     private void populateAmountRows() {
         int row = 0;
         amountFields = new ArrayList<MoneyField>();
+        List<TaxAmount> sortedAmounts = new ArrayList<TaxAmount>();
         for (TaxAmount taxAmount : taxAmountsEditor.getTaxAmounts()) {
+            sortedAmounts.add(taxAmount);
+        }
+        // Sort by the same text the name label shows, so the order matches what the user reads.
+        Collections.sort(sortedAmounts, new Comparator<TaxAmount>() {
+            @Override
+            public int compare(TaxAmount a, TaxAmount b) {
+                return String.valueOf(a.getTax()).compareToIgnoreCase(String.valueOf(b.getTax()));
+            }
+        });
+        for (TaxAmount taxAmount : sortedAmounts) {
             JLabel nameLabel = new JLabel();
             nameLabel.setText(taxAmount.getTax() + ":");
             MoneyField amountField = new MoneyField();
